The feature table registers itself as a mouse listener, but every mouse handler is empty, so right-clicking a row does nothing. To flip a value from plus to minus, or to drop a row, the user has to open the value drop-down and pick the opposite sign or the blank. That is clumsy for the most common corrections. Right-clicking a filled row should offer two actions: invert its value (plus and minus swap, and each variable swaps with its counterpart), or remove the row. The usual contradiction check and screen update should follow, just as they do after any other edit.

The table is built in createPanel, and queryTable.addMouseListener(this) is already there. But mousePressed, mouseReleased and the other handlers have empty bodies, so the hook exists and nothing uses it. The only way to change a row today is through the two combo box editors. Making a "+" into a minus means opening the value column and choosing the minus sign. Removing a pair means choosing the blank value, after which ProtoSymbol.check drops the row. Both work, but they hide simple corrections behind a long drop-down list. That list can be fairly long because possibleValues adds every variable pair after blank, plus and minus.

I want a small context menu on the table with two items, invert value and remove row. The popup trigger is platform dependent: MouseEvent.isPopupTrigger is true on press on some systems and on release on others. So both mousePressed and mouseReleased call one helper, and the helper returns at once unless the event is a popup trigger. Ordinary left clicks therefore still reach the combo editors as before. The helper finds the row with queryTable.rowAtPoint and ignores clicks below the last row, where it returns -1. It remembers the row in a field, selects it so the user can see which row the menu applies to, and shows the menu at the click point.

One hazard is an open cell editor. The DefaultCellEditor built on a combo box writes its chosen item back through setValueAt when editing stops. If the user starts editing a cell and then right-clicks and removes the row, the editor would later commit its value to a row index that now holds a different pair. Before acting, the helper therefore cancels any running edit with cancelCellEditing. Cancelling, rather than stopping, keeps the half-made choice from being written anywhere.

Both items are enabled only when the row holds a non-blank value. ProtoSymbol.check removes every non-last row whose value equals nul, so only the last row can be blank. Inverting a blank has no meaning, and removing the trailing blank row would only make check put it back. A small model method, hasValue, tests the row index against symbol.values.length and the value against nul. The menu uses it to enable the items, and the two actions use it again as a guard, so a stale menuRow left over from before a data change cannot index past the arrays.

The two actions live on SymbolTableModel, next to setValueAt. They work on the ProtoSymbol directly, and they should finish the same way an ordinary edit does: checkSymbol, which runs ProtoSymbol.check and then checkContradictions, then fireTableDataChanged because the row count may change, then querier.symbolChanged. Removing a row calls the existing removeFeature and then checkSymbol. check restores the trailing blank row when it is needed, and it also covers removing the only filled row, where only the trailing blank row remains and check leaves it alone. Inverting a row replaces symbol.values[row] with the opposite display string and then runs the same sequence.

The inversion itself belongs beside translateToProto and allVariables, as a static helper on display strings, because the table stores values in their display form ("+", the Unicode minus, the blank and the variable display forms). I convert the string back with translateFromProto to get the character. I then look for it in Symbol.Variables and Symbol.nonVariables at the same index, which is the pairing allVariables already uses to list them side by side. A match returns translateToProto of the counterpart. After that, '+' becomes translateToProto('-') and '-' becomes translateToProto('+'). The blank, or anything unknown, comes back unchanged.

The variables are checked before plus and minus, in the same order translateToProto uses. A variable character therefore always gets Symbol's display form and never falls through to the sign cases.

Here is an example. Take rows with values "+", "−" and " " and features "back", "low" and "". Right-clicking row 1 today does nothing. Under the new code, inverting row 1 turns "−" into '-' through translateFromProto, then into "+", so getSymbol gives +back and +low. The table still has three rows, and check leaves the trailing blank alone. Removing row 0 instead leaves values "−" and " " with features "low" and "", and the symbol becomes just -low. In both cases checkContradictions runs, so the viewport colour and the "contr" message match the new symbol.

A second example involves the trailing row itself. Suppose the last row is "+" with an empty feature name. check keeps it, because a new blank row is added only when the last row has both a value and a feature. Its value is not nul, so the menu is enabled there. Removing it leaves the previous rows, and check then appends a blank row if the new last row is fully filled. Inverting it gives "−" with an empty feature, which toSymbol still drops because its feature name is empty.

I considered putting the inversion in actionPerformed or in ProtoSymbol. actionPerformed already dispatches on the source button, so it only gains two more branches that forward to the model with menuRow. The row arithmetic stays in the model, next to the code that already knows about check and the trailing row. This also keeps these actions reachable for a test that gets hold of the model, as the existing query test does through screen.queryTable.tableModel. I did not make the menu a second editor or renderer, because the combo boxes are rebuilt on every effectResize. A menu created once and attached in createPanel survives resizing untouched.

The menu items are ordinary fields, created with the buttons, and createPanel adds them to the menu and registers this as their listener, just as it does for queryClearB and queryInputB. I also give the table a tooltip that mentions the right-click menu. JTable falls back to its own tooltip when the renderer component has none, so the hint appears over the rows without changing the renderers. The class comment at the top describes how edits reach the contradiction check, so I extend it to mention the row menu.

Nothing that callers use changes. The constructor, createPanel, effectResize, getSymbol, markMinimality, checkContradictions and the model's existing methods keep their signatures and behaviour. The new model methods are additions only. The keyboard dialog and clear button are unaffected, and left-click editing goes exactly as before, because the helper returns at once for events that are not popup triggers.

A test should drive the model directly. With the symbol +back, -low set through setSymbol, invertRow(1) should yield +back, +low, and invertRow(0) should yield -back, -low. removeRow(0) should leave only -low with a trailing blank row, so getRowCount drops from 3 to 2. removeRow on the blank last row, or on an index beyond the rows, should change nothing. A separate check on the static helper should pin that the blank maps to itself and that each Variables entry and its nonVariables counterpart map onto each other in both directions.

@@ -1,9 +1,10 @@
 /*
  * Provides an editable two-column Swing table where a feature specification (a Symbol) is built as
- * value/feature rows, with a clear button and a one-line keyboard entry dialog. Table edits go
- * through SymbolTableModel into a ProtoSymbol, which stores display strings, drops rows whose
- * value is blank and keeps a blank row at the end. After an edit, a clear or a new symbol, the
- * contradiction check runs and MainScreen.symbolChanged is called. createPanel must run before
+ * value/feature rows, with a clear button, a one-line keyboard entry dialog and a right-click row
+ * menu that inverts or removes a single row. Table edits go through SymbolTableModel into a
+ * ProtoSymbol, which stores display strings, drops rows whose value is blank and keeps a blank row
+ * at the end. After an edit, a row menu action, a clear or a new symbol, the contradiction check
+ * runs and MainScreen.symbolChanged is called. createPanel must run before
  * effectResize, markMinimality or checkContradictions, because they use the table and scroll pane
  * it builds.
  */
@@ -32,8 +33,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -69,6 +72,13 @@
     JButton queryClearB = new JButton("clear");
     JButton queryInputB = new JButton("keyboard");
 
+    // Context menu for a single row, opened with the platform's popup trigger on the table.
+    JPopupMenu rowMenu = new JPopupMenu();
+    JMenuItem invertRowItem = new JMenuItem("invert value");
+    JMenuItem removeRowItem = new JMenuItem("remove row");
+    // The row the menu was last opened on; -1 while no menu has been opened.
+    int menuRow = -1;
+
     JTable queryTable;
     JScrollPane querySP;
 
@@ -90,6 +100,13 @@
         queryP.add(querySP);
         querySP.setPreferredSize(new Dimension(300, 200));
         queryTable.addMouseListener(this);
+        // The row menu is a shortcut for the two most common corrections, flipping a value to its
+        // opposite and removing a pair, without opening the drop-down lists.
+        rowMenu.add(invertRowItem);
+        rowMenu.add(removeRowItem);
+        invertRowItem.addActionListener(this);
+        removeRowItem.addActionListener(this);
+        queryTable.setToolTipText("Right-click a row to invert its value or remove it");
 
         JPanel queryButtonP = new JPanel();
         FlowLayout flowlay = new FlowLayout();
@@ -113,6 +130,14 @@
 
             tableModel.checkSymbol();
             mainScreen.symbolChanged();
+        }
+        // The model actions run the contradiction check and the screen update themselves, like
+        // an ordinary cell edit does.
+        if (e.getSource() == invertRowItem) {
+            tableModel.invertRow(menuRow);
+        }
+        if (e.getSource() == removeRowItem) {
+            tableModel.removeRow(menuRow);
         }
         if (e.getSource() == queryInputB) {
 
@@ -301,9 +326,37 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        showRowMenu(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+        showRowMenu(e);
+    }
+
+    /**
+     * isPopupTrigger is true on press on some platforms and on release on others, so both mouse
+     * handlers call this; any other click is left alone for the combo box editors. The items are
+     * enabled only for rows that hold a non-blank value.
+     */
+    void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = queryTable.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // An open combo box editor would later write its value back by row index, possibly over
+        // a different pair once a row is removed, so the edit is cancelled first.
+        if (queryTable.isEditing()) {
+            queryTable.getCellEditor().cancelCellEditing();
+        }
+        menuRow = row;
+        queryTable.setRowSelectionInterval(row, row);
+        boolean filled = tableModel.hasValue(row);
+        invertRowItem.setEnabled(filled);
+        removeRowItem.setEnabled(filled);
+        rowMenu.show(queryTable, e.getX(), e.getY());
     }
 
     /**
@@ -402,6 +455,42 @@
 
         public Symbol getSymbol() {
             return symbol.toSymbol();
+        }
+
+        /**
+         * True when row is within the table and its value is not the blank. Only the last row can
+         * be blank, because check removes every other blank row.
+         */
+        public boolean hasValue(int row) {
+            return row >= 0 && row < symbol.values.length && !symbol.values[row].equals(nul);
+        }
+
+        /**
+         * Removes the pair in row; check then restores the trailing blank row if needed. Blank or
+         * out-of-range rows are ignored.
+         */
+        public void removeRow(int row) {
+            if (!hasValue(row)) {
+                return;
+            }
+            symbol.removeFeature(row);
+            checkSymbol();
+            fireTableDataChanged();
+            querier.symbolChanged();
+        }
+
+        /**
+         * Replaces the value in row by its opposite, as given by invertValue. Blank or
+         * out-of-range rows are ignored.
+         */
+        public void invertRow(int row) {
+            if (!hasValue(row)) {
+                return;
+            }
+            symbol.values[row] = invertValue(symbol.values[row]);
+            checkSymbol();
+            fireTableDataChanged();
+            querier.symbolChanged();
         }
 
         public boolean nonVoid() {
@@ -461,6 +550,35 @@
             return '-';
         }
         return value.charAt(0);
+    }
+
+    /**
+     * Gives the opposite of a display value: plus and minus swap, and each variable swaps with the
+     * counterpart at the same index in nonVariables, the pairing allVariables also uses. The blank
+     * and anything unknown come back unchanged.
+     */
+    final static String invertValue(String value) {
+        if (value.equals(nul)) {
+            return value;
+        }
+        char c = translateFromProto(value);
+        // Variables are tested first, as in translateToProto.
+        for (int i = 0; i < Symbol.Variables.length; i++) {
+            if (Symbol.Variables[i] == c) {
+                return translateToProto(Symbol.nonVariables[i]);
+            }
+            if (Symbol.nonVariables[i] == c) {
+                return translateToProto(Symbol.Variables[i]);
+            }
+        }
+        switch (c) {
+            case '+':
+                return translateToProto('-');
+            case '-':
+                return translateToProto('+');
+            default:
+                return value;
+        }
     }
 
     final static String[] allVariables() {
